When page script calls me.contrlComment(content), the app only learns that the call happened. The string the page passes is thrown away, so a screen cannot tell what the page wants: for example, whether comments should open or close. A screen should be able to register a listener that receives that string, with the same main-thread delivery as the other bridge calls. Screens that already use the no-argument live listener must keep working unchanged. Setting only the new listener must not crash when the page calls the method.

The bridge object registered as "me" has a contrlComment(String content) method. Today it checks onHtmlLiveListener, and if that is set it posts a Message with what 2 and no data. The handler's case 2 then calls onHtmlLiveListener.htmlLiveAction(). The content parameter is never read. Whatever the page passes is lost at the bridge, and OnHtmlLiveListener has no way to receive it because its only method takes no arguments.

The other bridge methods do not lose data this way. htmlToApp packs type and json into a Bundle, and call, loadInfo and userInfo pack the value under "phone" together with an int "type". contrlComment is the only method whose argument goes nowhere. So this gap belongs to this class's own job of passing page calls to the app.

The obvious fix would be to give htmlLiveAction a String parameter. That breaks every existing implementation of OnHtmlLiveListener elsewhere in the program, and I cannot rely on default interface methods for every build target this project may have. Instead I keep OnHtmlLiveListener exactly as it is and add a second interface, OnHtmlLiveContentListener, with a single method htmlLiveAction(String content). It gets its own field and its own setter, setOnHtmlLiveContentListener, named in the same pattern as the other setters. Callers pick whichever one they need, and old callers compile and behave as before.

The bridge method has to change in two ways. First, the guard becomes "either live listener is set", so a screen that registers only the content listener still gets the call posted. Second, the message now carries a Bundle with the string under the key "content", in the same way htmlToApp carries "json". When neither listener is set, nothing is posted, exactly as today.

The handler's case 2 needs the most care. Right now it calls onHtmlLiveListener.htmlLiveAction() with no null check. That is safe today only because the bridge refuses to post unless that listener is set, and even then only if nobody clears it before the message arrives. Once the bridge also posts for the content listener alone, an unguarded call would throw a NullPointerException on the main thread for any screen that set only the new listener. So each listener is read again at delivery and called only if non-null. The old listener runs first and the content listener second. That order is a deliberate, predictable choice for screens that set both.

Reading the content inside the handler is simple. msg.getData() never returns null; it creates an empty Bundle when none was set. So msg.getData().getString("content") yields the posted string, or null if the page passed null. I do not filter null or empty strings. The page may use an empty string as a meaningful signal, and the existing listener already fires without any payload, so passing the raw value through and documenting that it can be null is the least surprising choice. That differs from call, which rejects null and empty numbers with a toast. That check exists because a phone number must be usable, and there is no such rule for a comment control value.

Threading stays as it is. The @JavascriptInterface method may run on a worker thread, and the listeners are only ever called from handleMessage on the Looper the view was built on. The new listener gets the same guarantee, and I say so in its doc comment so implementers can touch views directly.

The comment above the switch describes which bridge method produces each "what" value. I extend the part about what 2 to say that it carries "content", so the comment stays accurate. The doc comment I add to OnHtmlLiveListener says that it does not receive the content and points to the new interface. That way a reader deciding between the two sees the difference without reading the handler.

Concrete example: a page calls me.contrlComment("close") while a screen has set only an OnHtmlLiveListener. Today a message with what 2 is posted, htmlLiveAction() runs, and "close" is discarded. After the change the same message also carries "content" = "close", htmlLiveAction() still runs once, and nothing else happens because no content listener is set. Second example: a screen sets only the new content listener, and the page calls me.contrlComment("open"). Today the guard sees onHtmlLiveListener as null and posts nothing, and there is no way to receive the call at all. After the change the message is posted, case 2 skips the null old listener, and the content listener receives "open".

There is one small behavioural difference for old callers. If a screen clears its OnHtmlLiveListener after the page has called contrlComment but before the message is delivered, the handler now skips the call instead of throwing. I consider that part of making case 2 safe for the new listener, not a separate change. It matches how case 3 already guards loadData before calling it.

Nothing in the "me" bridge's JavaScript surface changes. Method names, argument lists and the interface name stay the same, so page code and the tests that cast getJavascriptInterface("me") to HtmlToAppScriptObject keep working. MyWebView extends this class and probably inherits the new setter without needing any change, though that still has to be checked if it overrides the live listener setters.

A test should do three things. First, register only the content listener, call contrlComment("open") through the shadowed "me" interface, idle the main looper, and assert that the listener received "open" without an exception. Second, register both listeners and assert that each fires exactly once for one call. Third, call with null content and assert that the content listener receives null. It is also worth pinning that with no listeners set the call posts nothing and throws nothing.

@@ -26,6 +26,7 @@
     private WebSettings webSettings;
     private OnHtmlToAppListener onHtmlToAppListener;
     private OnHtmlLiveListener onHtmlLiveListener;
+    private OnHtmlLiveContentListener onHtmlLiveContentListener;
     TextView title;
     LoadData loadData;
 
@@ -122,8 +123,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 comes from htmlToApp and 2 from contrlComment. what 3 comes from call,
-            // loadInfo and userInfo, with "type" 1, 2 or 3.
+            // what 1 comes from htmlToApp and 2 from contrlComment, which carries its argument
+            // under "content". what 3 comes from call, loadInfo and userInfo, with "type" 1, 2
+            // or 3.
             switch (msg.what) {
                 case 1: {//给app发送消息
                     Bundle b = msg.getData();
@@ -131,7 +133,15 @@
                     break;
                 }
                 case 2: {//评论控制
-                    onHtmlLiveListener.htmlLiveAction();
+                    // Either listener may be missing, since the bridge posts when at least one
+                    // is set. Both are read again here, so a listener cleared after the call was
+                    // posted is skipped. The plain listener runs first.
+                    if (onHtmlLiveListener != null) {
+                        onHtmlLiveListener.htmlLiveAction();
+                    }
+                    if (onHtmlLiveContentListener != null) {
+                        onHtmlLiveContentListener.htmlLiveAction(msg.getData().getString("content"));
+                    }
                     break;
                 }
                 case 3: {//拨打电话(type 1)或加载信息(type 2)
@@ -170,9 +180,14 @@
 
         @JavascriptInterface
         public void contrlComment(String content) {
-            if (onHtmlLiveListener != null) {
+            // Nothing is posted if neither live listener is set at call time. The content is
+            // passed on as it is, null included.
+            if (onHtmlLiveListener != null || onHtmlLiveContentListener != null) {
                 Message msg = new Message();
                 msg.what = 2;
+                Bundle bundle = new Bundle();
+                bundle.putString("content", content);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         }
@@ -237,6 +252,14 @@
         this.onHtmlLiveListener = onHtmlLiveListener;
     }
 
+    /**
+     * Can be set together with the OnHtmlLiveListener. Both are then called for each
+     * contrlComment call.
+     */
+    public void setOnHtmlLiveContentListener(OnHtmlLiveContentListener onHtmlLiveContentListener){
+        this.onHtmlLiveContentListener = onHtmlLiveContentListener;
+    }
+
     public interface LoadData{
         void getData(String content,int type);
     }
@@ -245,8 +268,20 @@
         void htmlToAppAction(String type, String msg);
     }
 
+    /**
+     * Told that the page called contrlComment, without the value it passed. Use
+     * OnHtmlLiveContentListener to receive that value.
+     */
     public interface OnHtmlLiveListener {
         void htmlLiveAction();
     }
 
+    /**
+     * Receives the value the page passed to contrlComment. It is called on the handler's thread,
+     * and the content may be null.
+     */
+    public interface OnHtmlLiveContentListener {
+        void htmlLiveAction(String content);
+    }
+
 }
